Session listeners are told that a new audio session exists, but they are never given its id. The receiver reads the id from the broadcast and then drops it, so a listener has no way to attach to the current session. The receiver should keep the most recent session id and let any code read it, including listeners while they are being notified.

In the SERVICE_SESSION_ID branch, the id is read into a local `id` with `intent.getIntExtra("KEY_SERVICE_SESSION_ID", -1)`. Each `SessionListener` is then called through `onSession()`, which takes no argument. The local is never used again, and the comment above the loop says so. A session listener learns only that something changed. It cannot ask for the new value, because nothing in the program appears to keep it. The service already sends the id, so anything that needs the session, such as an equalizer or a visualizer, has nothing to work with.

The plain fix would be to change `onSession()` to take the id. That interface probably lives in ServiceEvents, and every listener that implements it would need a new signature. That reaches well beyond this receiver and breaks existing implementations. Another option is a static field in ServiceEvents, next to `state`, but that also means changing another class. The service-state branch already shows a workable pattern: store the value before the listeners run, so a listener reads the new value. I follow that pattern inside the receiver. It gets a private static `lastSessionId`, starting at -1, and a public static `getLastSessionId()` returns it. The field is volatile because the getter may be called from a thread other than the one that runs `onReceive`. It is set right after the extra is read and before the loop. The misleading comment is replaced with one that describes the new behaviour.

Edge cases: a broadcast without the extra gives -1 through the existing default. I store that -1 rather than keep the previous id. This matches the state branch, which stores null for a missing extra, and it stops a stale session from looking current. Before any session broadcast arrives, the getter also returns -1, so callers have a single "unknown" value to check. The listener loop, its order, and the catch that logs exceptions stay as they are. If a listener throws, the id has already been stored, so later readers still get the right value. Nothing about ServiceEvents or the line in AppUtil that creates the receiver changes. The receiver is still built with its no-argument constructor.

For example, suppose a SERVICE_SESSION_ID broadcast carries 57. Today each listener's `onSession()` runs and the 57 is lost. With the change, `lastSessionId` becomes 57 before the first `onSession()`, and `getLastSessionId()` returns 57 both inside that callback and afterwards. Now suppose a second broadcast arrives without the extra. Today nothing observable happens apart from the callbacks. With the change, the getter returns -1 after the broadcast.

A test should check several things. The getter returns -1 before any broadcast. It returns the broadcast id from inside a registered session listener. A broadcast without the extra resets it to -1. Broadcasts of other actions, such as TRACK_POSITION, leave it unchanged.

@@ -29,6 +29,18 @@
 import app.logging.ErrorLogger;
 
 public final class ServiceBroadcastReceiver extends BroadcastReceiver {
+
+    // Audio session id from the last SERVICE_SESSION_ID broadcast, or -1 when none has arrived
+    // yet or the last one carried no id.
+    private static volatile int lastSessionId = -1;
+
+    /**
+     * Returns the audio session id from the most recent session broadcast, or -1 when it is
+     * unknown. Session listeners are called without an argument, so they read the id here.
+     */
+    public static int getLastSessionId() {
+        return lastSessionId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +98,10 @@
                 }
             } else if (action.equals("broadcasting.SERVICE_SESSION_ID")) {
                 int id = intent.getIntExtra("KEY_SERVICE_SESSION_ID", -1);
-                // Session listeners are called with no argument; the session id is not handed on
-                // to them.
+                // Session listeners are called with no argument. The id is stored before they run,
+                // so a listener that calls getLastSessionId() sees the new value. A broadcast
+                // without this extra stores -1.
+                lastSessionId = id;
                 ArrayList<ServiceEvents.SessionListener> listeners =
                         (ArrayList<ServiceEvents.SessionListener>) ServiceEvents.sessionListeners.holder;
 
